The detail feed trusts its page positions too much. When the video the page should open on is of a type the feed skips, the width and height meant for it land on a neighbouring item, or the page opens on an item never marked as the opening one. After a page is removed, the reported opening position can name the wrong item or lie past the end. A page position outside the list crashes selection and removal handling. Sizes should reach only their own video, the opening position should follow the list, and out-of-range positions should be ignored with a log line.

The presenter keeps one number, mPos, for where the page opens, and it points into mPageItems, not into the loader's list. The two differ because non-extended videos are skipped. That is fine while the opening video is itself extended and the list stays as it was built. The trouble starts when either assumption fails, and several places here rely on both without checking.

The first failure is in getPageItems. When the loop reaches max and at least one item exists, it takes the last item built so far and gives it mWidth, mHeight and setLiked(true). Nothing asks whether that last item comes from the video at max. If that video was skipped, the last item belongs to an earlier video, and it receives dimensions that describe something else.

Take videos A, B and C where only B is non-extended, max is 1, and the size is 720 by 1280. At index 1 the list holds just A, so mPos becomes 0 and A is given 720 by 1280, which is B's size. With the new code mPos is still 0 and A still gets setLiked(true), because the page does open there, but A keeps whatever dimensions the item factory gave it. C is built afterwards as before.

The mirror case is a skipped video at the very start. With B non-extended, A extended and max 0, the list is empty when the index matches, so the whole block is passed over. A is added on the next turn, the page opens on position 0, and A never gets setLiked(true). I move the marking to after the loop, when the list is complete, so the item at position 0 is marked in this case too, without a size.

I read setLiked(true) as belonging to whichever item the page opens on, since these lines apply it next to the position and not to any state of the video. That is probably its role, and it is worth confirming against the page item before merging. It is also why I keep it on the neighbour in the first example: taking it away there would alter how that page starts, while the only thing clearly wrong is the size.

I considered opening on the next extended video instead of the previous one when the requested one is skipped. There is an argument for it in a feed that moves forward, but the present lines settle on the previous item, and nothing about the wrong size calls for a different page. Keeping the choice means the landing page stays the same in that case and only the copied dimensions change.

If max falls outside the list altogether, the loop never matches it. The position is then 0, and the first item is marked as the opening one with no size. For a first call the position is the same as today; the mark is new. I also set mPos to 0 right after the list is cleared, because a second call whose index is never matched, or which returns early on an empty list, would otherwise keep the number found for the earlier list.

The second failure is in handleEvent. It removes the item on the current page and refreshes the adapter, but mPos is left alone. Suppose there are six items, mPos is 4 and the page at position 2 is removed. The opening item now sits at 3, while getCount still answers 4, which is the item after it. The new code lowers mPos by one whenever the removed position is smaller, so the answer becomes 3.

Removing the opening item itself needs no shift, because the item behind it moves into its place. The exception is when it was last. With five items and mPos at 4, removing position 4 leaves four items, and getCount returns 4, one past the final valid position. I make getCount fall back to the last item when mPos is out of range, so it returns 3 here, and 0 when the list is empty. A position that is in range is returned untouched.

That fallback could have lived in every place that shrinks the list, but reading is the one point they all pass through, so a check there covers shrinking I have not thought of. The shift on removal is still needed, since a position can be in range and yet name the wrong item. I also reset mPos in onResumeCheck next to the place where the items are cleared, so that an old number does not become valid again if the list is ever filled afterwards.

The third failure is plain indexing. onItemSelected calls mPageItems.get(position) as soon as there is a controller, and handleEvent calls mPageItems.get(currentPagerPos) with no check at all. Both numbers come from the pager, which can probably still report a page after onResumeCheck has emptied the list. With an empty list and position 0, either call throws IndexOutOfBoundsException. With the check in place, selection leaves the loader's category as it was and removal does nothing; each writes an info line first.

For removal I thought about looking the video up by its id when the pager position is unusable. The present condition only acts when the event matches the current page, by id and by type, so a removal for any other page is already passed over. Searching the list would add a new behaviour for pages the user is not on, and would have to decide where the pager goes next. Ignoring the event stays closer to that rule.

The range test is needed in four places, so it becomes one small helper next to getPageItems, together with the marking and the shifting. All three are private. SmallVideoUgcFragment creates this presenter with itself and an intent, and neither the constructor nor any public signature changes, so that call compiles and behaves as before. The comment on mPos gets a sentence about the skipped opening video and the removal, because the field now promises more than it did.

Tests should pin the skipped opening video in both forms: in the middle, where the neighbour is marked but not sized, and at the start, where position 0 is marked. An extended opening video should still receive both size and mark. For removal, one case before the opening position, one after it and one on the last page cover the shift and the fallback. Finally, a selection and a removal event with positions of -1 and exactly the list size should leave the items as they are and throw nothing.

@@ -85,7 +85,9 @@
     private List<SmallVideoDetailPageItem> mPageItems = new ArrayList<>();
     /**
      * Position in mPageItems of the opening item. It is not the index in the loader's list,
-     * because non-extended videos are skipped.
+     * because non-extended videos are skipped. When the opening video itself is skipped, this is
+     * the item before it, or the first item if there is none. It moves along when an earlier page
+     * is removed.
      */
     private int mPos = 0;
 
@@ -169,6 +171,9 @@
             min = max;
         }
         mPageItems.clear();
+        // An earlier call may have left a position that belongs to another list.
+        mPos = 0;
+        boolean openingVideoShown = false;
         // An empty list, or a start index outside it, returns the cleared list with no items.
         if (min < 0 || min >= videos.size()) {
             return mPageItems;
@@ -203,15 +208,48 @@
                     mSelectionListener);
                 mPageItems.add(pageItem);
             }
-            if (mPageItems.size() != 0 && i == max) {
-                mPos = mPageItems.size() - 1;
-                SmallVideoDetailPageItem item = mPageItems.get(mPos);
-                item.width = mWidth;
-                item.height = mHeight;
-                item.setLiked(true);
-            }
-        }
+            if (i == max) {
+                // With no item built yet, the page opens on the first one that follows.
+                mPos = Math.max(mPageItems.size() - 1, 0);
+                openingVideoShown = VideoHelper.isExtendedVideoType(video);
+            }
+        }
+        markOpeningItem(openingVideoShown);
         return mPageItems;
+    }
+
+    /**
+     * Marks the item at mPos as the one the page opens on. The size from the Intent describes the
+     * requested video only, so it is copied only when that video has an item of its own and not
+     * when a neighbour stands in for it.
+     */
+    private void markOpeningItem(boolean openingVideoShown) {
+        if (!isPagePosition(mPos)) {
+            return;
+        }
+        SmallVideoDetailPageItem item = mPageItems.get(mPos);
+        if (openingVideoShown) {
+            item.width = mWidth;
+            item.height = mHeight;
+        }
+        item.setLiked(true);
+    }
+
+    /**
+     * Whether the position names an item that is in mPageItems right now.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mPageItems.size();
+    }
+
+    /**
+     * Keeps mPos on the same item after the page at removedPosition is gone. When the opening item
+     * itself is removed, mPos stays and names the item that took its place.
+     */
+    private void shiftOpeningPosition(int removedPosition) {
+        if (removedPosition < mPos) {
+            mPos--;
+        }
     }
 
     @Override
@@ -257,7 +295,11 @@
 
     @Override
     public int getCount() {
-        return mPos;
+        if (isPagePosition(mPos)) {
+            return mPos;
+        }
+        // The list became shorter than the opening position, so fall back to its last item.
+        return Math.max(mPageItems.size() - 1, 0);
     }
 
     @Override
@@ -277,9 +319,15 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (mController != null) {
-            mController.setCategory(mPageItems.get(position).getVideoKey());
-        }
+        if (mController == null) {
+            return;
+        }
+        // The pager can still report a page after the items were cleared.
+        if (!isPagePosition(position)) {
+            Logger.info("ExploreAndTopicPresenter", "Selected page is out of range : " + position);
+            return;
+        }
+        mController.setCategory(mPageItems.get(position).getVideoKey());
     }
 
     @Override
@@ -287,6 +335,8 @@
         if (mController != null) {
             mController.removeLoadCallback(this);
         }
+        // The opening position is meaningless once its items are gone.
+        mPos = 0;
         if (mPageItems != null) {
             mPageItems.clear();
         }
@@ -550,6 +600,12 @@
         Logger.info("ExploreAndTopicPresenter","type = " + videoType + " , id = " + videoId
         + " , dbId : " + event.getDbId());
         int count = mAdapter.getCount();
+        // Without a current page there is nothing the event could match.
+        if (!isPagePosition(currentPagerPos)) {
+            Logger.info("ExploreAndTopicPresenter",
+                "Removed page is out of range : " + currentPagerPos);
+            return;
+        }
         SmallVideoDetailPageItem item = mPageItems.get(currentPagerPos);
         if (!TextUtils.isEmpty(videoId) && videoType == item.getVideoType()
             && videoId.equals(item.getVideoKey())) {
@@ -566,6 +622,7 @@
             // The item is removed from both the list and the adapter, followed by
             // setItemPosition(-2) and a data refresh.
             mPageItems.remove(item);
+            shiftOpeningPosition(currentPagerPos);
             mAdapter.removeItem(item);
             mAdapter.setItemPosition(-2);
             mAdapter.notifyDataSetChanged();
